The crucible's channel selection toggles are always stacked in one vertical column, one per entry of EssenceCrucibleEssences.ORDERED. As more essences are added, that column grows downward without limit and can run past the machine panel, and a screen has no way to lay the toggles out differently. Screens should be able to cap how many toggles sit in one column and have the rest wrap into further columns to the right, with a chosen gap between columns. Existing screens that build the controls the current way must keep exactly today's single-column layout.

Today the constructor takes a start point x and y and a vertical spacing, and each toggle gets the bounds new UiBounds(x, y + i * spacing, 12, 11). The horizontal position never changes with i, so every toggle lands in the same column and the column's height is simply the number of ordered essences times spacing. Nothing in the class lets a caller bound that height, so the layout is fixed by how long EssenceCrucibleEssences.ORDERED happens to be. That is the gap: the class owns the toggle layout, yet it offers only one shape for it.

The crucible screen builds the controls with the seven-argument constructor, passing its addMachineButton method as the factory, and later calls update with the state's selection. That call must keep compiling and must keep producing the same button positions, so I do not want to change the existing signature. Instead I keep it and have it delegate to a new, longer constructor that also takes rowsPerColumn and columnSpacing. The old one passes Integer.MAX_VALUE rows and a column spacing of 0, which reproduces the present layout exactly.

Inside the loop the position becomes a row and a column: row is i % rowsPerColumn and column is i / rowsPerColumn, and the bounds become x + column * columnSpacing and y + row * spacing, keeping the 12 by 11 size. With Integer.MAX_VALUE rows, any realistic index gives row equal to i and column 0, so the x term is just x and the y term is y + i * spacing, the same numbers as now. The press lambda still captures index, so the code reported through the IntConsumer is still the essence's position in ORDERED, unaffected by where the button is drawn. update walks types in insertion order, which is still ORDERED order, so the mask bit to button mapping is unchanged as well.

A concrete case: take x = 10, y = 20, spacing = 13 and the toggle at i = 5. Through the old constructor, today and afterwards, its bounds start at (10, 85). Through the new constructor with rowsPerColumn = 4 and columnSpacing = 16, it is row 1 of column 1, so it starts at (26, 33), sitting next to the toggle at i = 1, which starts at (10, 33). The toggle at i = 3 stays in the first column at (10, 59), the last row before wrapping.

I considered letting callers pass a total height instead and deriving the row count from spacing, but a row count is what a screen designer actually reasons about, it avoids rounding questions when the height is not a multiple of spacing, and it makes rowsPerColumn = 1 naturally mean a single horizontal row. I also considered having the factory decide positions, but the factory only receives finished bounds and the class comment describes layout as this class's job, so it belongs here.

rowsPerColumn of zero would divide by zero in the modulo and a negative value would produce nonsense rows, so the new constructor rejects anything not positive with an IllegalArgumentException that names the bad value, before any button is created so a failed construction adds nothing to the screen. columnSpacing is left unchecked: zero makes columns overlap, which is the caller's choice, and a negative value wraps leftward, which could even be useful for right-aligned panels. The all and none buttons keep their own bounds; the new parameters only affect the toggles.

The header comment describes how toggles are built, so it should also state that they stack downward from the start point and wrap into further columns when a limit is given; otherwise the comment would imply a single column always. The new constructor gets a short Javadoc explaining both parameters, matching the existing Javadoc on Factory.add.

A test can use a recording factory that stores every UiBounds it receives. It should pin that the seven-argument constructor gives the same bounds as before for every toggle, that the long constructor with four rows and a column spacing places the sixth toggle in the second row of the second column as in the example above, that rowsPerColumn of 1 lays every toggle out horizontally on y, that zero or negative row counts throw, and that pressing a wrapped toggle still reports its ORDERED index.

@@ -1,6 +1,8 @@
 /*
  * Builds and refreshes the crucible's essence channel selection buttons: one all button, one none
- * button and one toggle per entry of EssenceCrucibleEssences.ORDERED. Each press reports a code
+ * button and one toggle per entry of EssenceCrucibleEssences.ORDERED. Toggles stack downward from
+ * (x, y) and, when a per-column limit is given, wrap into further columns to the right. Each press
+ * reports a code
  * through the IntConsumer: SELECT_ALL, SELECT_NONE, or the toggled essence's index. update later
  * syncs each button's active, visible and label state from a selection mask.
  */
@@ -37,6 +39,19 @@
     public PlayerEssenceSelectionControls(
             Factory factory, IntConsumer change, UiBounds allBounds, UiBounds noneBounds,
             int x, int y, int spacing) {
+        this(factory, change, allBounds, noneBounds, x, y, spacing, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Lays the toggles out in columns of at most rowsPerColumn buttons each. Each new column
+     * starts columnSpacing pixels to the right of the previous one, back at y.
+     */
+    public PlayerEssenceSelectionControls(
+            Factory factory, IntConsumer change, UiBounds allBounds, UiBounds noneBounds,
+            int x, int y, int spacing, int rowsPerColumn, int columnSpacing) {
+        if (rowsPerColumn <= 0) {
+            throw new IllegalArgumentException("rowsPerColumn must be positive: " + rowsPerColumn);
+        }
         this.all = factory.add(EssenceText.gui("crucible.channel_selection.all"),
                 b -> change.accept(CrucibleChannelSelection.SELECT_ALL), allBounds);
         this.none = factory.add(EssenceText.gui("crucible.channel_selection.none"),
@@ -47,8 +62,11 @@
             // Copies the loop counter into an effectively final local so the press lambda can
             // capture it.
             int index = i;
+            // Fills each column top to bottom before moving one column to the right.
+            int row = i % rowsPerColumn;
+            int column = i / rowsPerColumn;
             Button button = factory.add(Component.empty(), b -> change.accept(index),
-                    new UiBounds(x, y + i * spacing, 12, 11));
+                    new UiBounds(x + column * columnSpacing, y + row * spacing, 12, 11));
             button.setTooltip(Tooltip.create(EssenceText.gui(
                     "crucible.channel_selection.toggle_tooltip",
                     EssenceText.essenceShort(EssenceCrucibleEssences.ORDERED.get(i)))));
